When the quotes page fails to load partway through, the title's quotes end up wiped or cut short. The existing text is cleared as soon as reading begins and is then rebuilt one line at a time straight into the title. If the connection drops mid-page, the title keeps only a fragment, or nothing at all. The reader and streams are also left open when that happens. A failed download should leave the previously stored quotes exactly as they were. Anything else reading the title during the update should never see a half-built quote list.

Today `doUpdate` opens the connection, wraps the stream in a reader, and sets `obj.quotes` to null. It then rebuilds the quotes directly on the object as it walks the page. A line starting with `<a name="qt` starts a block. Blocks after the first get a " --- " separator with a line break. Each cleaned-up line inside a block that is not empty is appended with `+=`. The three close calls sit after the loop and run only when the loop reaches the end of the page.

The comment above the reset says the old text is kept if the fetch fails earlier. That is true only when the failure comes before the reset line, that is, in opening the connection or getting the input stream. Once `obj.quotes = null` has run, any exception out of `br.readLine()` leaves the object holding null or whatever fragment was built so far. A reset connection or read error mid-page is one such case. The base thread probably catches and reports the exception, but by then the old quotes are gone. The same exception also skips the three close calls, so the reader and the connection's stream are left open.

Here is a concrete case. The page has one block whose only line is `<b>Bob</b>: Hi.<br>`, then `<hr`, then a second anchor, then `Ann: Bye`, and then the read fails. Today the object ends up with "Bob: Hi.\r\n --- \r\nAnn: Bye " and the previous quotes are lost. If the failure comes before the first anchor, the object ends up with null. With the fix, both cases leave `obj.quotes` as it was before the update started. When the page reads through to a `<div` line and the end of the stream, the stored text is the same "Bob: Hi.\r\n --- \r\nAnn: Bye " as today.

There is a second, quieter effect. This runs on a background thread while the title object probably stays reachable from the rest of the program. Building the string in place means another reader can see null or a growing partial string for the whole time the page downloads. Publishing the result with a single assignment at the end narrows that to one write.

The fix I want is to build the text somewhere local and assign it to `obj.quotes` only after the whole page has been read. I could keep everything in `doUpdate` and wrap the loop in try/finally. That would push the entire loop body one level deeper and touch every line of it for no reason. Instead I move the loop into a private `readQuotes(BufferedReader)` that returns the rebuilt text, or null when no anchor was seen. `doUpdate` then calls it inside a try whose finally closes `br`, `isr` and `is` in the same order as today. The assignment to `obj.quotes` comes after the try, so it is reached only when `readQuotes` returned normally. The loop keeps its current indentation in the new method.

Inside `readQuotes` I use a `StringBuilder` that starts as null. The null/non-null test that decides between adding the separator and starting fresh works exactly as before. The builder replaces the string: `+=` on `obj.quotes` becomes `append` on the local builder, and the first anchor creates an empty builder instead of assigning "". The result is converted with `toString()`, and a null builder maps to a null result. So a page without quote anchors still stores null, as the old comment promised. The new method reads lines and so can throw `IOException`, which needs the `java.io.IOException` import. `doUpdate` already declares `throws Exception`, so nothing changes for the constructor or the thread that runs it.

Two comments become false and need mending. The one above the old reset has to say that the text is gathered locally, stays null with no anchors, and is kept unchanged when the fetch or read fails at any point. The one above the separator mentions starting "from an empty string so += can be used". It should now speak of an empty buffer that later lines are appended to.

Edge cases. If `getInputStream` throws, nothing was opened beyond the connection, and the old text is kept as before. If the block-ending line never arrives and the stream simply ends, the loop finishes normally and the partial last block is stored, just as today, because that is a complete read rather than a failure. Closing `br` already closes `isr` and `is`. Calling their `close` again in the finally is harmless and matches the current code. If a close call itself throws after a successful read, `obj.quotes` is not updated. I think that is acceptable, since the read state is then in doubt.

A test should feed a reader that returns a block or two and then throws an `IOException`. It should check that `obj.quotes` still holds a sentinel value set beforehand. A second check is that the full two-block page still yields "Bob: Hi.\r\n --- \r\nAnn: Bye ", and that a page without anchors yields null.

@@ -6,6 +6,7 @@
 package net.sf.dalrario.sageimdb;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -34,12 +35,31 @@
         InputStream is = conn.getInputStream();
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
+        String quotes;
+        try
+        {
+            quotes = readQuotes(br);
+        }
+        finally
+        {
+            br.close();
+            isr.close();
+            is.close();
+        }
+        // The whole page has been read, so its text replaces the old one in a single step. A
+        // fetch or read that fails at any point throws before this and the old text is kept.
+        obj.quotes = quotes;
+    }
 
+    /**
+     * Reads the quotes page and returns the rebuilt quotes text. The text is gathered locally and
+     * stays null when the page has no quote anchors.
+     */
+    private String readQuotes(BufferedReader br) throws IOException
+    {
+        StringBuilder quotes = null;
         String line = null;
         boolean inQuotes = false;
-        // Null stays null when the page has no quote anchors. If the fetch fails earlier, the old
-        // text is kept.
-        obj.quotes = null;
         while ((line = br.readLine()) != null)
         {
             if (!inQuotes)
@@ -48,11 +68,11 @@
                 {
                     inQuotes = true;
                     // Blocks after the first are preceded by " --- " and a line break, and the
-                    // first starts from an empty string so += can be used below.
-                    if (obj.quotes != null)
-                        obj.quotes += " --- \r\n";
+                    // first starts from an empty buffer so the lines below can be appended.
+                    if (quotes != null)
+                        quotes.append(" --- \r\n");
                     else
-                        obj.quotes = "";
+                        quotes = new StringBuilder();
                 }
             }
             else
@@ -74,15 +94,13 @@
 
                     if (data.length() > 0)
                     {
-                        obj.quotes += data;
+                        quotes.append(data);
                         if (!data.endsWith("\r\n"))
-                            obj.quotes += " ";
+                            quotes.append(" ");
                     }
                 }
             }
         }
-        br.close();
-        isr.close();
-        is.close();
+        return quotes == null ? null : quotes.toString();
     }
 }
